Empty replies make the download and import paths fail hard instead of being reported. When a PDF body has no bytes, both the download save path and the import path look at its first character to detect an error reply, and that look-up throws. When a crop-info reply or an imported crop JSON is empty, or has no crop list, the crop code fails on the missing list. An empty PDF should be reported like any other unusable body, through the usual alert and a false result. A crop reply with no entries should simply add no crop entries, so a missing crop list does not stop the product from being saved.

Both saveDownload and importpdf turn the PDF bytes into a UTF-8 string and test `bytesString.charAt(0) == '{'` to tell a JSON error reply from PDF data. Nothing checks the length first. A zero-length body becomes the empty string, and charAt(0) throws StringIndexOutOfBoundsException. That is an unchecked exception, so it is neither the IOException that downloadAllPDFs catches around saveDownload nor anything importpdf declares. In downloadPDF it probably ends up in the error consumer, which shows the network-error alert, and that message is wrong for this case. In downloadAllPDFs it escapes a hand-written Observer's onNext, and what happens next depends on how the chain handles it. For the import caller it simply propagates out of importpdf.

The crop side has a related gap. Gson returns null when given an empty string, so an empty crop reply makes getCropInfoResponse null. A reply of `{}` gives an object whose jsonCropInfo list is probably null. In processCropInfoResponse, importpdf and processCropInfoImportedPdf, the code then calls `.jsonCropInfo.iterator()` with no check and gets a NullPointerException. In downloadAllPDFCropInfos that happens inside onNext. In the import paths it aborts before the product is written, even though the PDF itself may be fine.

For the PDF bytes, I want an empty body to go down the same path as a recognised error reply. That means errorFound becomes true and localizedMessage is set, so the existing tail does the rest: it shows the alert through Alerts.displayError, skips the Realm work and, in saveDownload, returns false. I put the length test in front of the '{' test as an `if` and turn the old test into `else if`. That keeps the JSON parsing and its three messages exactly as they are for non-empty bodies. For the text I reuse R.string.download_internal_unknown_error, because adding a new resource is outside this class. A log line tags the case so it can be told apart from a real unknown error.

An empty crop reply should not fail the chain. Having no crop entries is a legitimate outcome: the loop would just append nothing. So instead of returning early, which in the import paths would also skip the write, I build the iterator from `Collections.<JsonCropInfo>emptyIterator()` when the parsed response or its list is null. The loops and the writes that follow stay untouched. importpdf still stores the bytes and marks the product downloaded, processCropInfoImportedPdf still writes with true, and processCropInfoResponse leaves the part's list as it was. This needs a java.util.Collections import. I considered a small helper shared by the three sites, but each site is a single expression, so an inline conditional reads fine.

Some things stay the same. The get(0) fallbacks are left alone. downloadAllPDFCropInfos already refuses an empty part list, importpdf and saveDownload already call initializeParts, and processCropInfoImportedPdf's part-list assumption is a separate matter. downloadAllPDFs still ignores a false return from saveDownload and keeps its counter moving, which is what keeps later replies matched to their parts. downloadPDF already passes the saveDownload result to the listener, so an empty body now reaches it as false.

Here is an example. Take a zero-length PDF body for part A. Today saveDownload throws at charAt(0) before any alert is shown. Afterwards it shows the eprint title with the unknown-error text, writes nothing and returns false, and downloadPDF hands false to its listener. A body of `{"ReturnCode":"99"}` is not empty, so it still takes the else-if branch and still produces the server-error text. A body of "%PDF-1.4…" passes both tests and is saved exactly as before.

For crops, an empty reply string today gives a NullPointerException in processCropInfoResponse. Afterwards it appends zero PageInfo entries, partIndex still advances, and onComplete writes the product. An imported crop JSON of `{}` lets importpdf finish storing the PDF with no crop entries instead of failing after the sortIndex transaction.

Tests should pin down four things. An empty byte array passed to saveDownload returns false and never opens the Realm write. importpdf with empty bytes shows the alert and does not throw. Empty or `{}` crop JSON leaves cropInfos unchanged and still leads to the write. A one-byte non-'{' body is still treated as PDF data.

@@ -50,6 +50,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -97,7 +98,11 @@
             }
         }
 
-        Iterator<JsonCropInfo> cropIterator = getCropInfoResponse.jsonCropInfo.iterator();
+        // An empty reply parses to null and a reply without a crop list leaves it null; both count
+        // as no crop entries, so the part's crop list stays as it is.
+        Iterator<JsonCropInfo> cropIterator = getCropInfoResponse != null && getCropInfoResponse.jsonCropInfo != null
+                ? getCropInfoResponse.jsonCropInfo.iterator()
+                : Collections.<JsonCropInfo>emptyIterator();
 
         // Each crop entry becomes one new PageInfo, appended in reply order after whatever entries
         // the part already holds.
@@ -406,8 +411,13 @@
         String bytesString = new String(pdfBytes, charset);
         String localizedMessage = "";
         boolean errorFound = false;
+        // Empty bytes carry neither PDF data nor an error reply and are rejected like one
+        if (pdfBytes.length == 0) {
+            Log.e(TAG, "EMPTY PDF BODY");
+            localizedMessage = context.getResources().getString(R.string.download_internal_unknown_error);
+            errorFound = true;
         // A body starting like a JSON object is an error reply instead of PDF data
-        if (bytesString.charAt(0) == '{') {
+        } else if (bytesString.charAt(0) == '{') {
             try {
                 JSONObject jsonObject = new JSONObject(bytesString);
                 Log.i(TAG, "JSON OK");
@@ -471,7 +481,10 @@
             });
             Log.i(TAG, "SAVING TO PART INDEX: " + Integer.toString(info.partIndex()));
 
-            Iterator<JsonCropInfo> cropIterator = pdfcropresponse.jsonCropInfo.iterator();
+            // Empty crop JSON or JSON without a crop list adds no entries; the PDF is still saved.
+            Iterator<JsonCropInfo> cropIterator = pdfcropresponse != null && pdfcropresponse.jsonCropInfo != null
+                    ? pdfcropresponse.jsonCropInfo.iterator()
+                    : Collections.<JsonCropInfo>emptyIterator();
 
             while (cropIterator.hasNext()) {
                 JsonCropInfo responseCrop = cropIterator.next();
@@ -520,7 +533,10 @@
             }
         }
 
-        Iterator<JsonCropInfo> cropIterator = pdfcropresponse.jsonCropInfo.iterator();
+        // Empty crop JSON or JSON without a crop list adds no entries; the write below still runs.
+        Iterator<JsonCropInfo> cropIterator = pdfcropresponse != null && pdfcropresponse.jsonCropInfo != null
+                ? pdfcropresponse.jsonCropInfo.iterator()
+                : Collections.<JsonCropInfo>emptyIterator();
 
         while (cropIterator.hasNext()) {
             JsonCropInfo responseCrop = cropIterator.next();
@@ -550,8 +566,13 @@
         String bytesString = new String(sourcePdf, charset);
         boolean errorFound = false;
         String localizedMessage = "";
+        // An empty body carries neither PDF data nor an error reply and is rejected like one
+        if (sourcePdf.length == 0) {
+            Log.e(TAG, "EMPTY PDF BODY");
+            localizedMessage = context.getResources().getString(R.string.download_internal_unknown_error);
+            errorFound = true;
         // A body starting like a JSON object is an error reply instead of PDF data
-        if (bytesString.charAt(0) == '{') {
+        } else if (bytesString.charAt(0) == '{') {
             try {
                 JSONObject jsonObject = new JSONObject(bytesString);
                 Log.i(TAG, "JSON OK");
